The tool menu lets a reviewer step through comments only one at a time with the previous and next actions. In a document with many comments, reaching the first or the last one means pressing the same button again and again. A reviewer should be able to jump straight to the first comment or to the last comment, with the editor redrawing at the new spot. A document without comments should be left alone. The existing previous and next actions, including how they wrap around at either end, must keep working exactly as they do now.

Today the tool actors offer two ways to move between comments, PrevMemoActor and NextMemoActor. Each one reads the current comment index with getCommentIndex, then calls goToWhatNumber with mode 5, target 1 and a direction argument: 2 to step back, 1 to step forward. It then reads a CommentInfo and, if the user started at one end, makes a second goToWhatNumber call that wraps around. Nothing in the class moves to an arbitrary comment on purpose. The only direct jumps are those two wrap-around calls inside the stepping actors.

That is the gap. A reviewer who wants the first or last comment has to repeat the step action. With four comments and the cursor on index 2, reaching the first comment takes two presses of previous, and reaching the last takes one press of next. The farther the cursor is from the end, the more presses it takes. Any review tool is expected to offer "first" and "last" here, and the native calls it needs are already in this class.

The two wrap-around calls already show how a direct jump is done. NextMemoActor, when it started on the last comment, calls goToWhatNumber(docType, docId, 5, 0, 0), so target 0 with a final argument of 0 lands on the first comment. PrevMemoActor, when it started on index 0, calls goToWhatNumber(docType, docId, 5, memoInfo.total, 0), so the comment total as target lands on the last comment. I will not guess what the numbering scheme of the native layer means beyond that. Those two calls are the proven way to reach either end, and the new actions should use exactly the same arguments. Then "first" and "last" can never disagree with where the wrap-around of the stepping actions ends up.

So I add two actors, FirstMemoActor and LastMemoActor. They follow the same pattern as the stepping ones: they extend DlgActor, preview returns false, and run casts getContext() to HWrite, gets the WriteInterface singleton, makes the jump, invalidates the editor view and returns true. I place FirstMemoActor just before PrevMemoActor and LastMemoActor just after NextMemoActor, so the file reads first, previous, next, last, the natural menu order. I also mention them in the file's header comment, which lists what the class holds.

To keep the jump arguments in one place, I add a private helper on ToolActor, goToMemo(activity, fif, target). It makes the mode 5 goToWhatNumber call with a last argument of 0. The wrap-around calls in the previous and next actors then use it too, with memoInfo.total and 0 as today. The inner classes are non-static members of ToolActor, so they can call a private outer method directly. This changes nothing for the stepping actors: the same native call is made with the same arguments, in the same branch, under the same condition. The point is only that the four places that jump straight to a comment share one definition.

An alternative the code suggests is to put the jump inside each new actor by copying the goToWhatNumber line, as the two wrap-arounds do now. That would give four copies of the magic mode 5 and the trailing 0, and a later change to how a direct jump is made could easily miss one. I also considered moving the whole stepping logic into a shared base, but that would touch far more than this feature needs. It would also risk changing the subtle order of reading the index before stepping, which the comments in PrevMemoActor point out on purpose.

The second helper, getMemoTotal(activity, fif), builds a CommentInfo, calls getCommentInfo(docId, 0, memoInfo) and returns memoInfo.total, or 0 when that call returns false. The new actors need the total for two things. They need to know whether there is anything to jump to, and LastMemoActor needs it as its target. Returning 0 on failure lets both actors treat "no information" the same as "no comments". That matches DeleteAllMemoActor, which also does nothing when getCommentInfo returns false. I leave the stepping actors' own CommentInfo reads alone, because they hold the result in memoInfo for their wrap condition and rewriting them would buy nothing.

For the empty case, both new actors jump only when the total is greater than 0. In a document with no comments, a jump to target 0 or to a total of 0 is probably harmless, but I don't want to ask the native layer to move to a comment that does not exist. The stepping actors have no such guard on their first goToWhatNumber call, but they don't pick a target number themselves. The new actors do.

After the jump, both new actors invalidate the editor view through getWriteEditorView() and return true. They do this even when no jump was made, which mirrors the stepping actors: they always invalidate and always return true, whatever getCommentInfo reports. Keeping the return value the same means the frame engine probably treats all four navigation actions alike.

Here are two concrete inputs. Take a document with four comments and the cursor on index 2. Today one way to the first comment is two previous steps, each a goToWhatNumber with direction 2. With the change, FirstMemoActor sees a total of 4, calls goToWhatNumber(docType, docId, 5, 0, 0) once and redraws. LastMemoActor sees the same total and calls goToWhatNumber(docType, docId, 5, 4, 0). That is the same call PrevMemoActor makes today when it wraps from index 0 with four comments, as its own comment says.

Now take a document with no comments, or one where getCommentInfo returns false. getMemoTotal returns 0, neither new actor calls goToWhatNumber, the view is invalidated and true comes back. The previous and next actors behave as before in that case, since their code paths only gain a call through goToMemo that makes the identical native call.

What else has to change is mostly outside this class. The new actors have to be registered with the frame engine and tied to menu or toolbar controls, probably in the same place where PrevMemoActor and NextMemoActor are bound now. That still has to be checked when the menu is wired up. Nothing in this class removes or renames an existing public class, so any existing binding to the four current comment actors stays valid. The new inner classes need no new imports: HWrite, WriteInterface, NativeInterface, CommentInfo and LivePreviewData are all imported already.

A test should pin down several things. With four comments, FirstMemoActor makes one goToWhatNumber call with mode 5, target 0 and last argument 0, and LastMemoActor makes one with target 4 and last argument 0. With zero comments, or a false from getCommentInfo, neither makes any goToWhatNumber call, yet both still invalidate the view and return true. Regression checks are needed as well. PrevMemoActor from index 0 with four comments must still make its step call with direction 2 and then the wrap call with target 4. NextMemoActor from index 2 with three comments must still step with direction 1 and then wrap to target 0. From a middle index, neither should wrap.

One detail I keep as it is: the helpers take the activity and the interface as parameters instead of fetching them again. Each actor already holds both after its first two lines, and passing them in keeps every native call inside one run on the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds the tool-menu actors: opening the preferences and comment-editing dialogs, stepping to the
- * previous or next comment, deleting every comment and opening a help page in a browser. The
+ * Holds the tool-menu actors: opening the preferences and comment-editing dialogs, jumping to the
+ * first or last comment, stepping to the previous or next comment, deleting every comment and
+ * opening a help page in a browser. The
  * comment actors take the document id from the HWrite context, drive the native WriteInterface
  * singleton and, when navigating, invalidate the editor view so it redraws at the new position.
  * HelpDlgActor sends both run overloads through one private method, so launching from a control or
@@ -34,6 +35,29 @@
     {
     }
 
+    /**
+     * Jumps straight to the comment with the given target number. This is the same goToWhatNumber
+     * form that the wrap-around of the previous and next actors uses: mode 5, last argument 0.
+     * Target 0 reaches the first comment and the comment total reaches the last one.
+     */
+    private void goToMemo(HWrite activity, WriteInterface fif, int target)
+    {
+        fif.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5, target, 0);
+    }
+
+    /**
+     * Returns the comment total of the current document, or 0 when getCommentInfo returns false.
+     */
+    private int getMemoTotal(HWrite activity, WriteInterface fif)
+    {
+        CommentInfo memoInfo = new CommentInfo();
+        if(fif.getCommentInfo(activity.getDocId(), 0, memoInfo))
+        {
+            return memoInfo.total;
+        }
+        return 0;
+    }
+
     public class ConfigDlgActor extends DlgActor 
     {
         public ConfigDlgActor()
@@ -71,6 +95,35 @@
         }
     }
     
+    public class FirstMemoActor extends DlgActor
+    {
+        @Override
+        public boolean preview(LivePreviewData previewData)
+        {
+            return false;
+        }
+
+        /**
+         * Jumps straight to the first comment, using target 0 as the wrap of NextMemoActor does.
+         * With no comments, or when getCommentInfo returns false, no jump is made, but the view
+         * is still invalidated and true is returned, as the stepping actors do.
+         */
+        @Override
+        public boolean run()
+        {
+            HWrite activity = (HWrite) getContext();
+            WriteInterface fif = (WriteInterface) NativeInterface.getInstance();
+
+            if(getMemoTotal(activity, fif) > 0)
+            {
+                goToMemo(activity, fif, 0);
+            }
+
+            activity.getWriteEditorView().invalidate();
+            return true;
+        }
+    }
+
     public class PrevMemoActor extends DlgActor
     {
         @Override
@@ -102,7 +155,7 @@
                 // returns false.
                 if(index - 1 == -1)
                 {
-                    fif.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5, memoInfo.total, 0);
+                    goToMemo(activity, fif, memoInfo.total);
                 }
             }
             
@@ -139,7 +192,7 @@
                 // total 3 and index 2, 2 + 1 equals 3, so the second call passes 0.
                 if(memoInfo.total == index + 1)
                 {
-                    fif.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5, 0, 0);
+                    goToMemo(activity, fif, 0);
                 }
             }
             
@@ -148,6 +201,36 @@
         }        
     }
     
+    public class LastMemoActor extends DlgActor
+    {
+        @Override
+        public boolean preview(LivePreviewData previewData)
+        {
+            return false;
+        }
+
+        /**
+         * Jumps straight to the last comment, using the comment total as target, as the wrap of
+         * PrevMemoActor does. With no comments, or when getCommentInfo returns false, no jump is
+         * made, but the view is still invalidated and true is returned.
+         */
+        @Override
+        public boolean run()
+        {
+            HWrite activity = (HWrite) getContext();
+            WriteInterface fif = (WriteInterface) NativeInterface.getInstance();
+
+            int total = getMemoTotal(activity, fif);
+            if(total > 0)
+            {
+                goToMemo(activity, fif, total);
+            }
+
+            activity.getWriteEditorView().invalidate();
+            return true;
+        }
+    }
+
     public class DeleteAllMemoActor extends DlgActor 
     {
         @Override
